The default map theme keeps its colors in public static fields that any code may reassign, and every DefaultTheme instance picks up such an assignment at once. Once a color has been changed there is no way back to the shipped palette short of knowing and retyping each original hex value. I'd like a single call, DefaultTheme.resetToDefaults(), that restores every color to its shipped value. The original values should also stay readable after an override, so that one color can be restored or compared on its own. Existing field names, initial values and getters must keep working exactly as they do.

DefaultTheme holds its whole palette in nineteen public static int fields, each set from a hex literal such as 0xffe6e7e8 or, for alert and warning, from -1. Every getter returns its field as it is at call time. The header comment already says the important part: the fields are not final, so an assignment from anywhere changes what every instance returns from then on. That is deliberate, since it lets the palette be adjusted at runtime. The gap is that the direction only runs one way.

Take the text color as an example. Today getTextColor returns 0xff4e7182. If some code sets DefaultTheme.textColor = 0xff000000, every DefaultTheme instance returns 0xff000000 from then on. To undo that, the caller has to know that the original was 0xff4e7182 and write it back by hand. Once the field is reassigned, that number exists only as a literal in the field's initializer, and nothing in the program can read it any more. Across nineteen fields, code that wants to drop its overrides has to copy the whole literal table, and that copy drifts as soon as someone changes a color here.

So the shipped values need to stay reachable after the fields change. I will give each color a public static final constant, named after its field in upper case with a DEFAULT_ prefix, for example DEFAULT_TEXT_COLOR = 0xff4e7182. Each mutable field is then initialized from its constant rather than from its own literal, so every value is written exactly once. On top of that I add a public static resetToDefaults() that assigns every field from its constant.

I make the constants public rather than private because the task asks that the original values stay readable. A caller that overrode one color can put back just that one with DefaultTheme.textColor = DefaultTheme.DEFAULT_TEXT_COLOR, or check whether a field still holds its shipped value. Constants of type static final int are compile-time constants and get inlined into callers. That is harmless here because they never change at runtime, and it is the usual trade-off for a palette defined in source.

There are a few other ways to do this. One is to make the fields final. That would stop the palette from drifting, but it would break every caller that assigns them today, and the header comment describes that mutability as part of the class. Another is to snapshot the fields into an array during class initialization and copy it back later. That ties the reset to field order and hides the values behind indexes. A reflective loop over the declared fields would be shorter but far more fragile, and nothing else in this class uses reflection. Per-instance copies would change what the getters return, since they deliberately read the statics and keep no copy. Named constants plus one explicit assignment per field keeps everything in the file's existing plain style.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class, so the constants have to come first. I put the full block of nineteen constants directly after the opening brace and the mutable fields after it. The existing note about hex values with 0xff in the top byte, and about alert and warning using -1, now describes the literals. I move that note onto the constant block and say there that the constants still hold the shipped colors after the fields are reassigned. The fields get a short note that each starts out as its DEFAULT_ constant and may be reassigned at any time.

The other comments in the field block stay true and can stay where they are. Selected and highlight still share 0xffffffff, water and forest still share 0xff002633, and route outline and route highlight still share 0xff053341. The remark that -1 equals 0xffffffff, so alert and warning hold the same value as selected and highlight, also stays correct, because DEFAULT_ALERT_COLOR and DEFAULT_WARNING_COLOR keep -1 exactly as written. I keep -1 rather than rewriting it in hex so the comment and the literal still match.

The header comment needs one more sentence. It currently describes assignments as changing what every instance returns from then on, with no mention of a way back. After the change it should say that the shipped values also live in the DEFAULT_ constants and that resetToDefaults() copies them back into the fields. The getter Javadoc says that setting DefaultTheme.textColor changes what getTextColor returns on every instance. That remains accurate, so I leave it alone.

resetToDefaults goes right after the last field, routeHighlightColor, and before the getters. It is static because the state it restores is static, and calling it through an instance would suggest a per-instance effect that does not exist. The body has nineteen plain assignments, one per field, in the same order as the declarations, so that a missing line is easy to spot when reading them side by side. It returns nothing and cannot fail.

To check the example again: after DefaultTheme.textColor = 0xff000000 and then DefaultTheme.resetToDefaults(), getTextColor returns 0xff4e7182 again. Likewise, if alertColor was set to 0xffff0000, after the reset getAlertColor returns -1, which is 0xffffffff, the same as before any change. A field that was never touched is assigned the value it already holds, so calling the reset on an unmodified palette changes nothing that any getter returns.

Nothing that callers do today behaves differently. Every field keeps its name, its type, public static non-final access and its initial value, because each initializer now reads a constant equal to the old literal. The getters are untouched. The ColorTheme enum refers to the class only as DefaultTheme.class, and it can go on creating instances exactly as before. The only visible additions are the nineteen DEFAULT_ constants and the reset method. Neither affects any saved data or protocol, since the palette is defined in code and never persisted by this class.

The fields are not volatile and nothing here is synchronized. A reset on one thread while another thread draws could therefore leave the drawing thread with a mix of old and restored colors for a frame, and the Java memory model does not promise when another thread sees the new values. That is the same situation as the direct assignments the class already allows, so I keep the reset consistent with them rather than adding locking that the rest of the class does not use. Each single int write is atomic, so no one color can ever be half-written.

A test should pin down three things. First, before any assignment, each field equals its DEFAULT_ constant and each getter returns the same number as before. For instance, getBackgroundColor is 0xffe6e7e8, getRouteColor is 0xffaae980 and getWarningColor is -1. Second, after several fields are reassigned to arbitrary values and resetToDefaults() is called, every one of the nineteen getters on a fresh instance and on an already existing instance returns its constant. Third, restoring a single field from its constant leaves the other overrides in place. Because the state is static, such a test must call the reset in its own cleanup so that later tests start from the shipped palette.

@@ -2,51 +2,103 @@
  * Holds the default palette as static int fields and returns them through the ColorSchemeValues
  * getters. The fields are public, static and not final, so an assignment from anywhere changes the
  * value every instance returns from then on. Each getter reads its field at call time and keeps no
- * copy.
+ * copy. The shipped values also live in DEFAULT_ constants that are never reassigned, and
+ * resetToDefaults() copies them back into the fields to undo any such assignment.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style.theme;
 
 public class DefaultTheme extends ColorSchemeValues
 {
     /**
-     * The colors are written as hexadecimal ints with 0xff in the top byte. The alert and warning
-     * fields instead use -1.
-     */
-    public static int backgroundColor = 0xffe6e7e8;
-    public static int textColor = 0xff4e7182;
-    public static int borderColor = 0xff80b2fe;
-    public static int routeColor = 0xffaae980;
-    public static int accentColor = 0xffa7a9ab;
-    public static int secondaryTextColor = 0xffbacad3;
-    public static int markerColor = 0xff666666;
+     * The shipped palette. These never change, so they still hold the original colors after the
+     * fields below have been reassigned. The colors are written as hexadecimal ints with 0xff in the
+     * top byte. The alert and warning constants instead use -1.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffe6e7e8;
+    public static final int DEFAULT_TEXT_COLOR = 0xff4e7182;
+    public static final int DEFAULT_BORDER_COLOR = 0xff80b2fe;
+    public static final int DEFAULT_ROUTE_COLOR = 0xffaae980;
+    public static final int DEFAULT_ACCENT_COLOR = 0xffa7a9ab;
+    public static final int DEFAULT_SECONDARY_TEXT_COLOR = 0xffbacad3;
+    public static final int DEFAULT_MARKER_COLOR = 0xff666666;
+    public static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffffff;
+    public static final int DEFAULT_ROAD_COLOR = 0xffc4de9b;
+    public static final int DEFAULT_SHADOW_COLOR = 0xff7da7d8;
+    public static final int DEFAULT_GRID_COLOR = 0xffd1d2d4;
+    public static final int DEFAULT_WATER_COLOR = 0xff002633;
+    public static final int DEFAULT_FOREST_COLOR = 0xff002633;
+    public static final int DEFAULT_LABEL_COLOR = 0xff73909f;
+    public static final int DEFAULT_ALERT_COLOR = -1;
+    public static final int DEFAULT_WARNING_COLOR = -1;
+    public static final int DEFAULT_ROUTE_OUTLINE_COLOR = 0xff053341;
+    public static final int DEFAULT_ROUTE_HIGHLIGHT_COLOR = 0xff053341;
+
+    /**
+     * Each field starts out as its matching DEFAULT_ constant and may be reassigned at any time.
+     */
+    public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static int textColor = DEFAULT_TEXT_COLOR;
+    public static int borderColor = DEFAULT_BORDER_COLOR;
+    public static int routeColor = DEFAULT_ROUTE_COLOR;
+    public static int accentColor = DEFAULT_ACCENT_COLOR;
+    public static int secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+    public static int markerColor = DEFAULT_MARKER_COLOR;
     /**
      * selectedColor and highlightColor share one value in this theme.
      */
-    public static int selectedColor = 0xffffffff;
-    public static int highlightColor = 0xffffffff;
-    public static int roadColor = 0xffc4de9b;
-    public static int shadowColor = 0xff7da7d8;
-    public static int gridColor = 0xffd1d2d4;
+    public static int selectedColor = DEFAULT_SELECTED_COLOR;
+    public static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    public static int roadColor = DEFAULT_ROAD_COLOR;
+    public static int shadowColor = DEFAULT_SHADOW_COLOR;
+    public static int gridColor = DEFAULT_GRID_COLOR;
     /**
      * Water and forest share one value here, while the gray and light themes give them different
      * values.
      */
-    public static int waterColor = 0xff002633;
-    public static int forestColor = 0xff002633;
-    public static int labelColor = 0xff73909f;
+    public static int waterColor = DEFAULT_WATER_COLOR;
+    public static int forestColor = DEFAULT_FOREST_COLOR;
+    public static int labelColor = DEFAULT_LABEL_COLOR;
     /**
      * -1 is the same int as 0xffffffff, so alert and warning hold the same value as selectedColor
      * and highlightColor above.
      */
-    public static int alertColor = -1;
-    public static int warningColor = -1;
+    public static int alertColor = DEFAULT_ALERT_COLOR;
+    public static int warningColor = DEFAULT_WARNING_COLOR;
     
     /**
      * Route outline and route highlight share one value here, while the gray and light themes give
      * them different values.
      */
-    public static int routeOutlineColor = 0xff053341;
-    public static int routeHighlightColor = 0xff053341;
+    public static int routeOutlineColor = DEFAULT_ROUTE_OUTLINE_COLOR;
+    public static int routeHighlightColor = DEFAULT_ROUTE_HIGHLIGHT_COLOR;
+
+    /**
+     * Restores every color field to its DEFAULT_ constant, undoing any assignment made since the
+     * class was loaded. Every DefaultTheme instance returns the shipped colors again from then on.
+     */
+    public static void resetToDefaults()
+    {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        routeColor = DEFAULT_ROUTE_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+        markerColor = DEFAULT_MARKER_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        roadColor = DEFAULT_ROAD_COLOR;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        gridColor = DEFAULT_GRID_COLOR;
+        waterColor = DEFAULT_WATER_COLOR;
+        forestColor = DEFAULT_FOREST_COLOR;
+        labelColor = DEFAULT_LABEL_COLOR;
+        alertColor = DEFAULT_ALERT_COLOR;
+        warningColor = DEFAULT_WARNING_COLOR;
+        routeOutlineColor = DEFAULT_ROUTE_OUTLINE_COLOR;
+        routeHighlightColor = DEFAULT_ROUTE_HIGHLIGHT_COLOR;
+    }
 
     /**
      * Each getter returns its matching static field unchanged. For example, setting
